The "警务公开" tab shows two icons, "警务信息" and "警方公告", which look alike and have short names. A user cannot tell what each list holds until they open it. Long-pressing a cell does nothing today, and the screen already has an unused way to show a short toast. A long press on either icon should show that cell's name with a one-line description of what it contains, and should not open the list. A normal tap must still open the same notice screen with the same service values as now.

Today the grid is built from two parallel arrays, tabName and tabIcon, which are read by index in onCreate to fill the SimpleAdapter. showMain installs only an OnItemClickListener. Its onItemClick switches on position: 0 starts PoliceNoticeActivity with serviceId 301001, and 1 starts it with 301002. No long-click listener is set, so a long press on a cell is ignored. The showTip helper, which wraps Toast.makeText with LENGTH_SHORT, exists in the class but nothing calls it. The pieces for a lightweight hint are already here and only need wiring.

The descriptions need to sit somewhere. The file already keeps per-cell data in public static arrays indexed by grid position, with a comment warning that tabName and tabIcon must stay the same length and order. A third parallel array, tabTip, holding one short Chinese description per cell fits that pattern. I will extend the comment on tabIcon so it names all three arrays and says that the long-press listener also reads by index.

I considered putting the description into each HashMap in lstImageItem and reading it back from the adapter item on long press. That would mix a value that is never bound to the grid_item layout into the adapter data, and it would need a cast from Object. Indexing tabTip by position in the same way that tabName is indexed is simpler and matches how the click side already maps positions to behaviour. I also considered showing the text as a second line under each icon. That would change grid_item and the layout the other grid tab shares, which is too broad for a hint.

The listener becomes a small inner class, ItemLongClickListener, which implements AdapterView.OnItemLongClickListener, alongside ItemClickListener and in the same style with arg0, arg1 and arg3 parameter names. AdapterView and View are already imported, so no new import is needed. showMain gains one setOnItemLongClickListener call right after the click listener is set.

Returning true from onItemLongClick marks the event as consumed, so Android does not also deliver a click after the long press. That matters: otherwise a long press on "警务信息" would show the toast and then also open PoliceNoticeActivity. I also check the position against tabTip's bounds and return false when it falls outside. If someone later adds a fourth icon but forgets its tip, the long press is simply not handled, rather than throwing ArrayIndexOutOfBoundsException.

For example, take a long press on cell 1. Today nothing happens. With the new lines, the listener receives position 1, finds it inside tabTip's length of 2, and calls showTip with "警方公告：查看警方发布的公告通知". It returns true, so no activity starts. A normal tap on cell 0 behaves exactly as before: the switch in onItemClick still reaches showPoliceInfo, which puts serviceId 301001 and serviceName "警务信息" into the Intent. Nothing the notice screen receives changes.

Callers are unaffected. The main activity registers this class with addTab under "tab3" and never touches its arrays or listeners. tabName and tabIcon keep their names, contents and order. tabTip is new and public static, like its siblings. The header comment says showMain installs the click listener. I will extend that sentence to mention the long-click listener so it stays accurate.

A test should pin three things. A long press at positions 0 and 1 shows the matching name and tip text and returns true. A long press does not start PoliceNoticeActivity. A short tap still starts it with the same serviceId and serviceName extras as now. A simple static check that tabTip.length equals tabIcon.length and tabName.length would catch the arrays drifting apart when a cell is added later.

@@ -2,7 +2,8 @@
  * Shows a two-cell icon grid whose cells open the same notice screen, PoliceNoticeActivity, for
  * two different services. onCreate builds one map per icon from the parallel tabIcon and tabName
  * arrays and binds them to grid_item through a SimpleAdapter. showMain then installs the layout,
- * the adapter and the click listener. It uses the same gridtab1 layout and gdTab1 grid as
+ * the adapter, the click listener and a long-click listener that shows a short description of
+ * the pressed cell from tabTip. It uses the same gridtab1 layout and gdTab1 grid as
  * tabActivity2.
  */
 package dalderix.mini.policeman;
@@ -32,12 +33,20 @@
     };  
     
     /**
-     * Read in step with tabName by index in onCreate, so the two arrays must stay the same length
-     * and in the same order.
+     * Read in step with tabName by index in onCreate, and with tabTip by the long-press listener,
+     * so the three arrays must stay the same length and in the same order.
      */
     public static final int[] tabIcon = 
     {
         R.drawable.icon_3_1,R.drawable.icon_3_2
+    };
+    
+    /**
+     * One short description per cell, shown as a tip when the cell is long-pressed.
+     */
+    public static final String[] tabTip =
+    {
+        "查看最新的警务工作动态", "查看警方发布的公告通知"
     };
 	
 	@Override
@@ -70,6 +79,7 @@
     	gridview = (GridView)findViewById(R.id.gdTab1); 
     	gridview.setAdapter(saImageItems);
     	gridview.setOnItemClickListener(new ItemClickListener());
+    	gridview.setOnItemLongClickListener(new ItemLongClickListener());
     }
 	
 	class ItemClickListener implements AdapterView.OnItemClickListener
@@ -90,6 +100,22 @@
 				break;
 				
 			}
+		}
+    }
+	
+	class ItemLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position,
+				long arg3) {
+			// Shows what the cell contains without opening it. Returning true consumes the
+			// event so the normal click does not also start PoliceNoticeActivity.
+			if(position < 0 || position >= tabTip.length)
+			{
+				return false;
+			}
+			showTip(tabName[position] + "：" + tabTip[position]);
+			return true;
 		}
     }
 
